The treasure food adapter keeps the quantity picked in the "use item" popup in one adapter-wide field that every row's popup shares and has to reset by hand when it opens. That is fragile state for something that belongs to a single popup. The popup code also repeats itself: two near-identical click handlers for minus and plus, and a long inline block that builds the handler message. Restructure it so each popup owns its own quantity and the payload assembly stands on its own. Stepping limits, the message contents and the popup flow must stay exactly as they are.

Today the adapter holds a private `count` field initialised to 1. Every popup built by `shopMessagePop` writes `count = 1` when its view is created. The minus listener and the plus listener both read and write that same field, and the confirm button reads it. The header comment even spells out that every row's popup shares it. This works only because the reset happens each time and because in practice only one popup is up at a time, since `PopUpManager.dismiss()` is a static call that closes "the" popup. The quantity is really state of one popup for one item. Keeping it at adapter level means correctness depends on that reset line never being moved or dropped.

There is a second, smaller awkwardness around the stepper. The minus and plus handlers are two anonymous `OnClickListener`s that differ in a single line: one lowers the count when it is above 1, the other raises it when it is not equal to `item.getAmount()`. Both then repeat `tv_food_count.setText(count + "")`. The confirm handler also does three jobs at once. It builds a `UserFoodItemJson` list, turns it into JSON, packs a `Bundle` with the "json" and "Energy" keys, and sends it, all inline inside a listener that sits inside another listener. It is hard to see at a glance what goes to the handler.

My plan is to replace the field with a small private static class, owned by the popup, that holds the chosen quantity. It starts at 1 and offers `decrease()` and `increase()`, which keep the exact bounds the listeners use now. `getChildView` creates one of these per popup, so the "reset" happens by construction instead of by a remembered assignment. I will also build one listener for both the minus and plus icons. It picks the direction from `v.getId()` and then refreshes the text once. The message assembly moves into a private method that takes the item and the chosen count and returns the ready `Message`. The confirm handler is then one send call, followed by the `notifyDataSetChanged()` and `dismiss()` it already makes.

I could instead use a `final int[]` local to get a mutable captured variable. That is the usual trick for anonymous classes, but it hides the bounds logic inside the listeners and keeps the clumsy indexing. A named holder class puts the "never below 1, stop at the amount" rule in one place next to its comment.

The upper bound needs care. The current check is `count != item.getAmount()`, evaluated at tap time against the item itself. I do not want to copy the amount into an `int` field up front. `getAmount()` might well be a boxed or wider type, and changing when or how it is read could subtly shift behaviour. So the counter keeps a reference to the `StTreasuerFood.DataBean` and compares `value != item.getAmount()` in `increase()`, exactly as the listener does today. The lower bound stays `value > 1`.

Take an item with amount 3. Now and afterwards, the popup opens showing "1". Plus, plus, plus gives "2", "3", "3", and then minus gives "2". Confirming at that point sends a list whose single entry has boxnum "2". The same taps give the same sequence under the new counter, because the two comparisons are unchanged. With an amount of 1, plus leaves the display at "1" and minus also leaves it at "1" in both versions.

An amount of 0 or less is an existing quirk. The `!=` comparison never matches once the count is above the amount, so plus keeps climbing. The existing comment already scopes its claim to amounts of at least 1. This is a restructuring, not a behaviour fix, so I keep the `!=` exactly and leave that case as it is.

For sharing across popups, suppose a user opens the popup on row A, taps plus twice and closes it, then opens row B. Currently row B's `getChildView` writes `count = 1` and shows "1". Under the new code row B gets a fresh counter whose value starts at 1 and shows "1". The visible result is identical. The only difference is that nothing outside the popup can observe or disturb the quantity any more.

The message builder has to reproduce the payload exactly, since the handler on the other side probably parses it. It builds one `UserFoodItemJson` with boxtype from `getGoods_type()`, boxitem from `getGoods_id()`, boxnum from the count, energy from `getEnergy()` and the item's name. It adds that entry to a list, converts it with `GsonUtil.listToJson`, and puts it under "json", followed by the energy under "Energy". It keeps `new Message()` so `what` stays 0. I keep the two `putString` calls in the same order and the same string-concatenation style the file already uses. The inline field comments in Chinese move along with their setters.

The single stepper listener relies on `R.id.iv_food_min` to pick minus and treats any other id as plus. I use an if/else rather than a switch on resource ids, because ids are not guaranteed to be constants in every build setup. The listener is attached to exactly the two icon views, so the else branch only ever sees `iv_food_add`. I keep the typed `ImageView` locals so the lookups read as they did.

Callers are unaffected. Both the feeding activity and the food fragment construct the adapter through the same five-argument constructor with an activity, a context, the row layout, the data list and a handler. None of that signature changes, `mHandler` stays public, and the field being removed is private. I leave the unused `lvLp`, `tvLp` and `screenWidth` fields alone, because they have nothing to do with this change.

The comments need mending. The file header currently says the quantity lives in the adapter-wide field and that every row's popup shares it. That becomes false, so the header should say each popup keeps its own quantity starting at 1. The Javadoc on the removed field goes with it. The reset comment in `getChildView` turns into a short note that the popup owns its counter. The stepping comment moves onto `increase()`, with its wording intact. The comment about the message keeping `what` at 0 moves onto the builder method. The comment about `notifyDataSetChanged()` stays where it is, because that call does not move.

For tests, the counter's rules are what deserve pinning. Starting at 1, one `decrease()` stays at 1. With an amount of 3, repeated `increase()` goes 2, 3, 3. Mixing the two from 3 returns to 2. On the message side, a test should check that for an item with energy 5 and a chosen count of 2 the bundle carries "Energy" equal to "5", and that "json" holds a single-element array whose boxnum is "2". It should also check that `what` is 0. Finally, two popups opened in a row should each start at "1".

@@ -2,9 +2,8 @@
  * Lists treasure-chest food items with their image, name, energy gain and owned amount. Tapping an
  * item's use icon opens a popup where the user picks a quantity. Confirming builds a one-entry
  * JSON list with the item's type, id, chosen count, energy and name, sends it with the energy
- * value in a Message to the supplied Handler, and dismisses the popup. The chosen quantity lives
- * in the adapter-wide count field, which each popup resets to 1 when it builds its view, so every
- * row's popup shares it.
+ * value in a Message to the supplied Handler, and dismisses the popup. Each popup keeps its own
+ * chosen quantity, which starts at 1 when the popup builds its view.
  */
 package com.velmelio.student.adapter;
 
@@ -40,11 +39,6 @@
     private Context context;
     private Activity activity;
 
-    /**
-     * This quantity is shared by all rows' popups and is reset to 1 whenever a popup's view is
-     * built.
-     */
-    private int count = 1;
     public Handler mHandler;
     private LinearLayout.LayoutParams lvLp;
     private LinearLayout.LayoutParams tvLp;
@@ -101,38 +95,27 @@
                 final TextView tv_food_count = (TextView) view.findViewById(R.id.tv_food_count);
                 ImageView lv_shop = (ImageView) view.findViewById(R.id.lv_shop);
                 Glide.with(context).load(item.getUrl()).into(lv_shop);
-                // The reset keeps a new popup from starting at the count left over from an earlier
-                // one.
-                count = 1;
-                tv_food_count.setText(count + "");
-
-                ImageView iv_food_min = (ImageView) view.findViewById(R.id.iv_food_min);
-                iv_food_min.setOnClickListener(new View.OnClickListener() {
+                // This popup owns its quantity, so a new popup always starts at 1.
+                final FoodCounter counter = new FoodCounter(item);
+                tv_food_count.setText(counter.getValue() + "");
+
+                View.OnClickListener stepListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The count never goes below 1; at 1 the minus tap only rewrites the same
-                        // text.
-                        if (count > 1) {
-                            count = count - 1;
+                        if (v.getId() == R.id.iv_food_min) {
+                            counter.decrease();
+                        } else {
+                            counter.increase();
                         }
-
-                        tv_food_count.setText(count + "");
+                        tv_food_count.setText(counter.getValue() + "");
                     }
-                });
+                };
+
+                ImageView iv_food_min = (ImageView) view.findViewById(R.id.iv_food_min);
+                iv_food_min.setOnClickListener(stepListener);
 
                 ImageView iv_food_add = (ImageView) view.findViewById(R.id.iv_food_add);
-                iv_food_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the amount is at least 1, the count climbs to the amount and stops;
-                        // with an amount of 3, taps go 1, 2, 3, and later taps stay at 3.
-                        if(count != item.getAmount()){
-                            count = count + 1;
-                        }
-                        tv_food_count.setText(count + "");
-                    }
-                });
+                iv_food_add.setOnClickListener(stepListener);
 
                 ImageView lv_close = (ImageView) view.findViewById(R.id.lv_close);
                 lv_close.setOnClickListener(new View.OnClickListener() {
@@ -147,28 +130,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The payload is a JSON array holding a single entry, built from the count
-                        // at the moment of the tap.
-                        List<UserFoodItemJson> list = new ArrayList<>();
-                        UserFoodItemJson useFoodItemJson = new UserFoodItemJson();
-
-                        useFoodItemJson.setBoxtype(item.getGoods_type()+"");//道具类型
-                        useFoodItemJson.setBoxitem(item.getGoods_id()+"");//道具id
-                        useFoodItemJson.setBoxnum(count+"");//使用数量
-                        useFoodItemJson.setEnergy(item.getEnergy()+"");
-                        useFoodItemJson.setName(item.getName());
-                        list.add(useFoodItemJson);
-                        String json = GsonUtil.listToJson(list);
-
-                        // A new Message keeps the default what of 0, so the receiver tells it
-                        // apart only by the "json" and "Energy" keys in its data.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json",json);
-                            bundle.putString("Energy",item.getEnergy()+"");
-
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        // The payload is built from the count at the moment of the tap.
+                        mHandler.sendMessage(buildUseMessage(item, counter.getValue()));
                         // Nothing in this adapter changes the items, so this redraw only shows
                         // changes made to the list elsewhere.
                         notifyDataSetChanged();
@@ -180,4 +143,58 @@
         });
     }
 
+    /**
+     * The payload is a JSON array holding a single entry. A new Message keeps the default what of
+     * 0, so the receiver tells it apart only by the "json" and "Energy" keys in its data.
+     */
+    private Message buildUseMessage(StTreasuerFood.DataBean item, int count) {
+        List<UserFoodItemJson> list = new ArrayList<>();
+        UserFoodItemJson useFoodItemJson = new UserFoodItemJson();
+        useFoodItemJson.setBoxtype(item.getGoods_type()+"");//道具类型
+        useFoodItemJson.setBoxitem(item.getGoods_id()+"");//道具id
+        useFoodItemJson.setBoxnum(count+"");//使用数量
+        useFoodItemJson.setEnergy(item.getEnergy()+"");
+        useFoodItemJson.setName(item.getName());
+        list.add(useFoodItemJson);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("json", GsonUtil.listToJson(list));
+        bundle.putString("Energy", item.getEnergy()+"");
+
+        Message message = new Message();
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Quantity chosen in one popup. It starts at 1 and never goes below 1; at 1 a decrease leaves
+     * it unchanged.
+     */
+    private static class FoodCounter {
+        private final StTreasuerFood.DataBean item;
+        private int value = 1;
+
+        FoodCounter(StTreasuerFood.DataBean item) {
+            this.item = item;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        void decrease() {
+            if (value > 1) {
+                value = value - 1;
+            }
+        }
+
+        void increase() {
+            // When the amount is at least 1, the count climbs to the amount and stops;
+            // with an amount of 3, taps go 1, 2, 3, and later taps stay at 3.
+            if (value != item.getAmount()) {
+                value = value + 1;
+            }
+        }
+    }
+
 }
